The news list handles incomplete feed items poorly. An item with no image URL makes the adapter ask Picasso to fetch the bare string "http://". An item whose description is empty, or contains only markup, shows a blank line instead of the "no description" text. Tapping a row can crash the app in two cases: when the caller's list has shrunk without a refresh, or when the item has no link. Each of these should degrade quietly: no image, the fallback text, or an ignored tap. Image URLs and links padded with whitespace should be used trimmed.

The bind method builds three values from a `News`. The image URL is the enclosure's URL when there is an enclosure and the literal "http://" otherwise. The description is the item's own description when it is not null and the no_description string otherwise. That description is then passed through `Html.fromHtml(...).toString()` to strip tags and decode entities. The click handler reads the link at `getAdapterPosition()` and hands it straight to `AppUtil.openLinkInDefaultBrowser`. Its only guard is the `NO_POSITION` check.

The image fallback is a placeholder, not error handling. "http://" is not a URL that can load anything, so an item without an enclosure triggers a request that is bound to fail. An enclosure that exists but carries a null or blank URL gets no special treatment at all. What I want instead is to recognise "no usable URL" and not ask Picasso for anything. That case has a subtlety: a recycled holder may still have a load pending for the row it showed before. The existing comment points out that starting a new load cancels the pending one. If I skip the load, I must call `Picasso.get().cancelRequest(holder.image)` myself and clear the drawable. Otherwise the previous row's picture could appear on a row that has none.

The description fallback only looks at null. Feeds often send an empty description or one that is nothing but markup, such as an empty paragraph or a lone break. Those pass the null check, strip down to nothing or whitespace, and leave the row's description blank. The decision should be made on the stripped text, not the raw string. I will strip first, and fall back when the result has no non-whitespace characters. I keep the stripped text itself untrimmed when it has content, so descriptions that show today keep showing exactly as they do. The fallback string now goes through the same `Html.fromHtml(...).toString()` path it went through before, so it is displayed as it was.

The click path has two real failure modes. First, `setList` keeps the caller's list object rather than a copy. In the news fragment, that is whatever `channelNews.getNews()` returned. If that list shrinks without the adapter being told, a tap on a row near the end reads past the end. Second, an item with a null or blank link sends that straight to the browser helper. That helper probably builds a URI and starts an activity, and it probably does not expect null. Both cases should be treated like the existing `NO_POSITION` case: drop the tap. I fold all three checks into one lookup that returns null when there is nothing to open. `NO_POSITION` is -1, so a `position < 0` test covers it, and the handler needs a single null check.

I considered giving the user feedback for a link-less tap, such as a toast. That would need a new string resource the adapter does not have today. A silent drop also matches how the handler already treats a tap without a position. So I keep the behaviour consistent and only document it.

I considered catching exceptions around the browser call instead. That would hide whatever `AppUtil` does internally, and it would not address the out-of-bounds read, which happens before the call. Checking the inputs is narrower and more honest about which cases are expected.

For the blank checks I use `TextUtils`, which needs a new import. `TextUtils.isEmpty` handles null and empty strings. `TextUtils.getTrimmedLength` says whether anything but whitespace remains without allocating a trimmed copy. Image URLs and links are returned trimmed. Feed values often carry surrounding newlines, and a URL with leading whitespace is unlikely to parse. A caller will notice this one difference: padded links and URLs are now used without the padding. I put the three lookups in private helpers next to `getList`, so the bind method and the click handler each read as a short sequence. The image helper can be static because it needs no adapter state. The description helper needs `mContext`, which still serves only to read the fallback string, so that field's comment stays true. The link helper reads `mList`, which the non-static `ViewHolder` can reach.

Some examples make the difference concrete. Take an item with no enclosure and description "". Today Picasso is asked for "http://" and the description row shows empty text. With the change, no request is made, any pending request on the holder is cancelled, the image is cleared, and the row shows the no_description string. Now take a description of "<p></p>". Today it strips to empty or whitespace and shows as blank; with the change it also shows the fallback. A description of "A &amp; B" still shows "A & B" in both versions.

For the click path, suppose the adapter was given a three-item list and the caller later removed one item from that same list without calling `setList`. The user taps what is still drawn as the third row. `getAdapterPosition()` returns 2 while `mList.size()` is 2. Today `mList.get(2)` throws and takes the app down; with the change the lookup returns null and the tap is ignored. An item whose `getLink()` returns null currently passes null to the browser helper; with the change nothing is called. A link of "  http://example.test/a \n" is passed as "http://example.test/a".

The comments inside the bind and click methods describe the old fallbacks, and the header comment does not mention them. I update them so they state the new rules: no image for a missing URL, the fallback text for empty-after-stripping descriptions, and dropped taps for stale positions or missing links. The note about Picasso cancelling pending loads stays on the branch where a load is still started.

A test should pin down several things. With a null enclosure, or an enclosure with a blank URL, no load is requested and the image is cleared. A description that is null, empty, or markup-only shows the fallback, while a normal description shows unchanged. A click whose position is at or past the list size does not open anything, and neither does a click on an item with a null or whitespace-only link. A valid link is passed to the browser helper trimmed.

@@ -2,7 +2,9 @@
  * Lists news items with a title, a plain-text description and an image loaded by Picasso, and
  * opens the item's link in the default browser when a row is tapped. The list stays null until
  * setList is called, so getItemCount reports 0 until then. getList returns the same list object
- * the adapter reads.
+ * the adapter reads. Rows whose item has no image URL show no image, rows whose description is
+ * missing or has no text once the markup is stripped show the no_description string, and taps
+ * on rows that no longer point into the list or whose item has no usable link are ignored.
  */
 package world.cup.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,18 +52,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         News news = mList.get(position);
-        String imageUrl = news.getEnclosure() != null ? news.getEnclosure().getUrl() : "http://";
+        String imageUrl = imageUrlOf(news);
         String title = news.getTitle();
-        // A missing description is shown as the no_description string.
-        String desc = news.getDescription() != null ? news.getDescription() : mContext.getString(R.string.no_description);
+        String desc = plainDescriptionOf(news);
 
         holder.title.setText(title);
-        // Html.fromHtml parses the markup and toString drops the styling, so tags are stripped and
-        // entities decoded before display.
-        holder.description.setText(Html.fromHtml(desc).toString());
-        // Picasso loads asynchronously. Starting a new load into the same ImageView cancels any
-        // load a recycled holder still had pending.
-        Picasso.get().load(imageUrl).into(holder.image);
+        holder.description.setText(desc);
+        if (imageUrl == null) {
+            // Nothing to load. A recycled holder may still have a load pending for the row it
+            // showed before, so cancel it explicitly and clear the old picture.
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+        } else {
+            // Picasso loads asynchronously. Starting a new load into the same ImageView cancels any
+            // load a recycled holder still had pending.
+            Picasso.get().load(imageUrl).into(holder.image);
+        }
     }
 
     @Override
@@ -80,6 +87,43 @@
         return mList;
     }
 
+    /**
+     * Returns the trimmed enclosure URL, or null when the item has no enclosure or its URL is blank.
+     */
+    private static String imageUrlOf(News news) {
+        if (news.getEnclosure() == null) {
+            return null;
+        }
+        String url = news.getEnclosure().getUrl();
+        return TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0 ? null : url.trim();
+    }
+
+    /**
+     * Html.fromHtml parses the markup and toString drops the styling, so tags are stripped and
+     * entities decoded before display. A missing description, or one with no text left once the
+     * markup is stripped, is shown as the no_description string.
+     */
+    private String plainDescriptionOf(News news) {
+        String desc = news.getDescription();
+        String plain = desc != null ? Html.fromHtml(desc).toString() : null;
+        if (TextUtils.isEmpty(plain) || TextUtils.getTrimmedLength(plain) == 0) {
+            plain = Html.fromHtml(mContext.getString(R.string.no_description)).toString();
+        }
+        return plain;
+    }
+
+    /**
+     * Returns the trimmed link of the row at the given adapter position, or null when the position
+     * does not point into the list or the item has no usable link.
+     */
+    private String linkAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        String link = mList.get(position).getLink();
+        return TextUtils.isEmpty(link) || TextUtils.getTrimmedLength(link) == 0 ? null : link.trim();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title)       TextView title;
         @BindView(R.id.description) TextView description;
@@ -94,11 +138,13 @@
         public void onClickItem() {
             // Reads the row at the holder's current adapter position, so after list changes the
             // link follows the row actually clicked. Between a list change and the next layout there
-            // is no position, and the click is dropped.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // is no position, and the click is dropped. A position past the end of the list (the
+            // list is the caller's own object and may have shrunk without a notification) and a row
+            // without a usable link are dropped the same way instead of failing.
+            String link = linkAt(getAdapterPosition());
+            if (link == null) {
                 return;
             }
-            String link = mList.get(getAdapterPosition()).getLink();
             AppUtil.openLinkInDefaultBrowser(link);
         }
     }
